The Cognito identity client is built with nothing but a credentials provider and a region, so its timeouts and retry count are whatever the AWS SDK defaults to. On a poor connection a user can wait a long time on an identity call before the app learns that it failed, and this module gives us no place to control that. We want explicit limits for this client: 10 seconds to connect, 10 seconds waiting for data, and at most two retries after the first attempt. These limits must apply to this client only and leave other AWS clients alone.

Today `provideAmazonCognitoIdentityClient` calls `AmazonCognitoIdentityClient(credentialsProvider)` and then sets the region. Nothing in that call says how long a request may wait or how often it may be repeated. The client therefore falls back on the SDK's own `ClientConfiguration` defaults, and those can also change with an SDK upgrade without anyone here deciding it.

For an identity call that matters more than for background traffic, because the user is probably waiting on the result before the app can go on. As far as I know the SDK defaults are 15 seconds to connect, 15 seconds for the socket and three retries. I should confirm these numbers against the SDK version in use, but the need for explicit limits does not depend on them.

Take an endpoint with a single address that never accepts a connection. Under the present lines, and assuming those defaults, the client makes four attempts of 15 seconds, so about 60 seconds pass, plus the back-off between attempts, before the caller sees a failure. With a connection timeout of `10_000` milliseconds and a retry limit of `2`, it makes three attempts of 10 seconds, so about 30 seconds pass plus back-off.

A second case is a server that accepts the connection and then sends nothing. The connection timeout does not help there, because the connection succeeds. The socket timeout ends each such attempt after 10 seconds of silence, and three attempts again give about 30 seconds plus back-off. Setting only the connection timeout would leave this case on the default, so both values are needed.

The socket timeout limits each wait for data, not the whole response. A server that sends a few bytes every nine seconds can still keep a request open beyond 10 seconds. That is acceptable for this purpose, but the comment on the constant should say so, otherwise someone will read it as a total deadline. Fewer retries and shorter waits also mean that a very slow network fails sooner than before. Two retries keep some tolerance for a brief drop, which is why I do not go down to zero.

The SDK already offers a constructor that takes the credentials provider and a `ClientConfiguration`, so I use that and keep the `setRegion` call as it is. Wrapping calls in an external timeout would be worse: every call site would need it, and the SDK could keep retrying underneath after the caller had given up.

I could build the `ClientConfiguration` inline in `provideAmazonCognitoIdentityClient`. I prefer a provider of its own, because the module already supplies each collaborator through a separate `@Provides` function, and a separate binding lets the limits be checked without constructing the client. The numbers live in named constants at the top of the companion object, with the unit in the name of both timeouts.

That binding must not be an unqualified `ClientConfiguration`. The type is general to the AWS SDK, so another module may already provide one, or may do so later. An unqualified binding here would then either clash as a duplicate or quietly hand these limits to an unrelated client. A small qualifier, `CognitoIdentityClientConfig`, rules out both. I make it `internal`, like the provider functions, and give it runtime retention, which is usual for qualifiers. `@Named` with a string would also work, but a mistyped string is easier to miss than a mistyped annotation name.

The credentials provider stays outside the scope. `CognitoCachingCredentialsProvider(context, awsConfiguration)` receives only the `Context` and the `AWSConfiguration`, and it probably creates its own clients to fetch credentials. A signed call that first needs fresh credentials can therefore still take longer than the limits above suggest. The comment on the new provider states that the credentials provider's own requests are not covered, so nobody assumes otherwise.

For the rest of the program the effect is small. The type and the scope of the client binding stay the same, so anything that injects `AmazonCognitoIdentityClient` compiles as before. The generated factories that call `provideMAPAccountManager` and `provideTokenManagement` rely on functions that I do not touch. `provideAmazonCognitoIdentityClient` does gain a parameter, so I still have to check whether a test calls it directly. I put the new parameter last, which keeps such a call easy to adapt. The description at the head of the file lists what the client uses, so it has to mention the limits as well.

A test should call `provideCognitoIdentityClientConfiguration` and assert a `connectionTimeout` of 10000, a `socketTimeout` of 10000 and a `maxErrorRetry` of 2. That guards the values and catches the two timeouts being left unset. The component build itself verifies the qualified binding, since Dagger fails at compile time if the qualifier on the provider and the one on the parameter do not match. If a local test server is available, a stalled response that produces exactly three requests would be a good check that the client really honours the retry limit.

@@ -3,9 +3,9 @@
  * and client, MAP account management and token management, and the LWA token provider. The AWS
  * configuration comes from environment-specific settings and feeds the caching credentials
  * provider. That provider is then bound as the general AWSCredentialsProvider, which the Cognito
- * identity client uses together with a Region from the included regions module. The MAP objects
- * are created from the application Context and passed into LWATokenProvider along with string
- * resources.
+ * identity client uses together with a Region from the included regions module and its own timeouts
+ * and retry limit. The MAP objects are created from the application Context and passed into
+ * LWATokenProvider along with string resources.
  */
 package com.amazon.phseven.identity
 
@@ -17,6 +17,7 @@
 import com.amazon.phseven.aws.RegionsModule
 import com.amazon.phseven.identity.applock.AppLockTicketModule
 import com.amazon.phseven.settings.AppSettings
+import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.config.AWSConfiguration
@@ -25,7 +26,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the ClientConfiguration that belongs to the Cognito identity client. ClientConfiguration is
+ * shared by all AWS clients, so an unqualified binding could reach clients these limits are not
+ * meant for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CognitoIdentityClientConfig
 
 @Module(includes = [AppLockTicketModule::class, RegionsModule::class])
 abstract class IdentityModule {
@@ -40,10 +51,41 @@
 
     companion object {
 
+        /**
+         * How long the Cognito identity client waits for a connection before the attempt fails.
+         */
+        private const val COGNITO_CONNECTION_TIMEOUT_MS = 10_000
+
+        /**
+         * How long the Cognito identity client waits for data on an open connection before the
+         * attempt fails. It covers each wait for data, not the whole response.
+         */
+        private const val COGNITO_SOCKET_TIMEOUT_MS = 10_000
+
+        /**
+         * How often the Cognito identity client repeats a request after a failure that can be
+         * retried. The first attempt is not counted, so a request is sent at most three times.
+         */
+        private const val COGNITO_MAX_ERROR_RETRY = 2
+
         @Provides
         @Singleton
         internal fun provideAWSConfiguration(appSettings: AppSettings) =
             AWSConfiguration(appSettings.environmentSpecificAwsConfig)
+
+        /**
+         * Network limits for the Cognito identity client. Requests that the credentials provider
+         * makes on its own to fetch credentials are not covered by them.
+         */
+        @Provides
+        @Singleton
+        @CognitoIdentityClientConfig
+        internal fun provideCognitoIdentityClientConfiguration(): ClientConfiguration =
+            ClientConfiguration().apply {
+                connectionTimeout = COGNITO_CONNECTION_TIMEOUT_MS
+                socketTimeout = COGNITO_SOCKET_TIMEOUT_MS
+                maxErrorRetry = COGNITO_MAX_ERROR_RETRY
+            }
 
         @Provides
         @Singleton
@@ -53,15 +95,16 @@
         ): CognitoCachingCredentialsProvider = CognitoCachingCredentialsProvider(context, awsConfiguration)
 
         /**
-         * The credentials provider injected here is the Cognito one bound above, and the Region
-         * comes from RegionsModule.
+         * The credentials provider injected here is the Cognito one bound above, the Region comes
+         * from RegionsModule, and the client configuration holds the limits set in this module.
          */
         @Provides
         @Singleton
         internal fun provideAmazonCognitoIdentityClient(
             credentialsProvider: AWSCredentialsProvider,
-            awsRegion: Region
-        ): AmazonCognitoIdentityClient = AmazonCognitoIdentityClient(credentialsProvider).apply {
+            awsRegion: Region,
+            @CognitoIdentityClientConfig clientConfiguration: ClientConfiguration
+        ): AmazonCognitoIdentityClient = AmazonCognitoIdentityClient(credentialsProvider, clientConfiguration).apply {
             setRegion(awsRegion)
         }
 
